The age-choice panel disappears the instant a card is picked or the panel is cancelled. A picked card is only checked after the panel is already hidden, so the user never sees the new choice marked. Let a screen ask for the panel to fade out over a length it chooses, with the new card already checked while it fades. A pick or cancel must still be reported once and right away, and taps during the fade must not cause another report. Screens that do not ask for a fade keep the immediate close.

The panel closes in three situations: a tap on a card other than the selected one, a tap on the cancel button, and an ACTION_UP that reaches onTouchEvent. Each of these sets visibility to GONE directly and then calls its listener. Nothing sits between the tap and the disappearance, so the panel is gone by the next frame.

The card path has an additional problem of order. It hides root first, then calls selectAge(itemType), then onItemClickListener(itemType). The check moves to the tapped card when the panel is already GONE, so the user cannot see it happen. If card 1 is selected and the user taps card 3, the last thing on screen is the panel with card 1 still checked.

A fade solves this only if the check moves before the fade starts. I therefore call selectAge(itemType) first and close the panel afterwards. For a screen without a fade this swap has no visible effect, because both calls still run in the same handler before anything is drawn, and the listener still comes last.

I want the fade to be optional. Callers today can rely on the panel being GONE when their listener runs, and a fade cannot keep that promise while also reporting promptly. A public fadeOutMillis with a default of 0 leaves those callers alone. Zero or less takes the plain GONE path, which also means a negative length never reaches setDuration, where it would throw.

The three closing sites do the same thing with a different listener, so I route them through one private function, close, which takes the report to make. It either hides the panel or starts the fade, and then calls the report. Repeating the animation in three places would invite them to drift apart, especially in how they treat a second tap.

The main design question is when to report. Waiting for the end of the fade would keep the panel GONE inside the listener, but it delays every pick, and a pick could reach a screen that has been torn down in the meantime. Reporting right after the fade starts avoids both. The home screen puts the result of selectAge(type) into its navigation text, probably from the pick listener, and that text should change at the tap. The price is that visibility is still VISIBLE inside the listener when a fade is requested, so the comment on the option says so.

With a fade the panel stays touchable for a while, which is new. Suppose fadeOutMillis is 200, card 1 is selected, and the user taps card 3 and then card 4 within that time. The condition itemType != selected would let card 4 through, and the listener would get 3 and then 4. I add an isClosing flag and test it in that condition, so only 3 is reported and only card 3 is checked by the taps.

The same flag has to stop a cancel that follows a pick. A tap on the cancel button or outside the panel during the fade goes through close, which returns at once when isClosing is true. I prefer these guards to intercepting touches in dispatchTouchEvent, because they also cover clicks that do not come from a touch, such as those from accessibility services. onTouchEvent still returns true, so touches that reach it during the fade are swallowed.

A screen may also set visibility itself while the fade runs. If it sets VISIBLE to reopen the panel, a fade that keeps running would hide the panel again moments later. If it sets GONE, for example on a back press, the panel should go immediately. I override setVisibility so that any call during the fade clears isClosing, cancels the animation and puts alpha back to 1 before passing the value on.

That override also serves as the normal end of the fade. The end action just sets visibility to GONE, and setVisibility then resets the flag and the alpha. This matters because a panel left at alpha 0 would be invisible the next time a screen opens it. Cancelling a ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide a reopened panel, and cancelling from inside the end action has nothing left to stop.

Starting the fade before the report also makes reopening from a listener work. If onCancelListener sets visibility to VISIBLE, it does so after isClosing is true, so the fade is cancelled and the panel stays open. With the opposite order the listener's call would change nothing, and the fade would then close the panel anyway. I call start() explicitly so that the animation is already running when the report is made.

One limit is that alpha returns to 1 after a fade rather than to a value a screen may have set earlier. That concerns only screens that both ask for a fade and make the panel translucent, which seems unlikely for a choice panel, so I do not store the previous alpha. While no fade runs, setVisibility leaves alpha and any animation of the caller's own untouched.

Tests should cover both modes. With the default, a tap on card 3 while card 1 is selected must find the panel GONE inside the listener, and the listener must receive 3 once. With fadeOutMillis at 200, the listener must receive 3 immediately, further taps on card 4 or cancel must report nothing, and the panel must end GONE with alpha 1. A last case should set VISIBLE in the middle of a fade and check that the panel is still visible and opaque after the 200 ms have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of four age-group cards and reports the pick. Inflation gives each card a type
  * from 1 to 4, a color, a title from ages and four explain lines. Tapping a card other than the
- * current selection hides the panel, checks that card through selectAge and calls
- * onItemClickListener. The cancel button, or a tap outside the panel, hides it and calls
- * onCancelListener.
+ * current selection checks that card through selectAge, closes the panel and calls
+ * onItemClickListener. The cancel button, or a tap outside the panel, closes it and calls
+ * onCancelListener. Closing hides the panel at once, or fades it out when fadeOutMillis is set.
  */
 package com.alvevel.cartoon.widget
 
@@ -46,6 +46,21 @@
 
     var onCancelListener : () -> Unit = {}
 
+    /**
+     * Length in milliseconds of the fade that closes the panel after a pick or a cancel. With 0,
+     * the default, or a negative value the panel is hidden at once.
+     *
+     * The listeners do not wait for the fade: when they are called, visibility is still VISIBLE.
+     * A caller that needs the panel gone sooner can set visibility to GONE at any time.
+     */
+    var fadeOutMillis = 0L
+
+    /**
+     * True from the start of the fade until the next setVisibility call, which comes either from
+     * the end of the fade or from a caller that cuts it short.
+     */
+    private var isClosing = false
+
     init {
         // With this view as parent, inflate attaches the layout and returns this view, so hiding
         // root hides the whole panel.
@@ -59,8 +74,7 @@
             items.add(root.findViewById(ViewIds.iv_age_choice_item_3))
             items.add(root.findViewById(ViewIds.iv_age_choice_item_4))
             cancel.setOnClickListener {
-                root.visibility = View.GONE
-                onCancelListener()
+                close(onCancelListener)
             }
             items.forEachIndexed { index, item ->
                 val title: String
@@ -100,10 +114,11 @@
                 item.setTitle(title)
                 item.setExplains(explain)
                 item.onSelectListener = {itemType ->
-                    if (itemType != selected) {
-                        root.visibility = View.GONE
+                    // A card tapped while the panel fades out must not replace the accepted pick
+                    if (itemType != selected && !isClosing) {
+                        // Check the card first so that the fading panel already shows the new pick
                         selectAge(itemType)
-                        onItemClickListener(itemType)
+                        close { onItemClickListener(itemType) }
                     }
                 }
             }
@@ -123,13 +138,49 @@
     }
 
     /**
+     * Closes the panel, at once or with a fade depending on fadeOutMillis, and then calls report.
+     * Does nothing while a fade is already running, so one closing is reported only once.
+     */
+    private fun close(report: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        if (fadeOutMillis > 0L) {
+            isClosing = true
+            animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        } else {
+            visibility = View.GONE
+        }
+        // Called last so that a listener can reopen the panel by setting visibility to VISIBLE
+        report()
+    }
+
+    /**
+     * Any call during the fade ends it: the animation is cancelled and the panel is made opaque
+     * again, so it can be shown right away or the next time it is opened. The fade itself
+     * finishes through here too.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isClosing) {
+            isClosing = false
+            // A cancelled animation skips its end action, so it cannot hide a reopened panel
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
      * Only touches outside layout_root arrive here, since it consumes its own; returning true
      * swallows them all, and the panel closes on ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            visibility = View.GONE
-            onCancelListener()
+            close(onCancelListener)
         }
         return true
     }
